Creating an animal whose sprite sheet has fewer than four rows fails outright. Some directions map to rows 1 to 3, and nothing checks that the sheet actually has them. A short sheet should still produce a usable animal. Any direction with no row of its own should show the first row instead, the same way a short row already falls back to its first frame when standing.

Both animation builders cut the atlas region named after the lowercase type into square frames of mFrameSize. They then pick a row through directionToRegionIndex. That mapping sends TOP to 3, LEFT to 1, BOTTOM to 0 and everything else to 2. The walk builder indexes the split result with that number directly. The stop builder does too: it guards the column with the stop index check, but the row index goes in unchecked. So a sheet cut into fewer than four rows throws ArrayIndexOutOfBoundsException for any direction whose row it lacks. The animal's drawable is probably built for every direction inside initDrawable, which create calls straight away. As a result, one short sheet makes both the metamorphosis in Player and the maze animals in MazeRenderer fail when they are constructed.

Take a 128 by 64 pixel sheet for a type with 64-pixel frames as an example. split returns one row of two frames. Today BOTTOM works with row 0, while LEFT asks for row 1 and TOP asks for row 3, and both throw. After the fix, LEFT and TOP fall back to row 0. The walk animation gets the two frames of that row, and the stop animation takes column 1, because the row is longer than the default stop index of 1. A full sheet of 256 by 256 pixels behaves exactly as before: TOP still gets row 3 and RIGHT still gets row 2.

I want the row check in one place, so I plan a small static helper next to directionToRegionIndex. It takes the already split rows and the direction and returns the mapped row if the sheet has it, or row 0 if not. Falling back to row 0 mirrors what createStopAnimations already does for columns, where it uses frame 0 when the row is too short, so the two fallbacks read alike. I am keeping directionToRegionIndex unchanged because its mapping is correct. The only thing missing is a bounds check against the actual sheet. I also considered clamping to the last available row, but on a two-row sheet TOP would then show the LEFT row, which looks more wrong than the first row.

To use the helper, the walk builder has to keep the split result in a local variable instead of indexing the split call inline. The stop builder already holds textureRegions and only needs to ask the helper for rd. The walk comment says the row for the direction becomes the animation, and that is no longer true for short sheets, so it has to mention the fallback. One case stays unhandled: a region smaller than one frame splits into no rows at all, and row 0 would still fail. That means the sheet does not match its frame size, which is a different problem from a short sheet.

A test should pin down these cases. A one-row sheet must give row 0 for TOP, LEFT and RIGHT. A four-row sheet must keep the existing mapping of 3, 1, 0 and 2. A three-row sheet must fall back only for TOP.

@@ -67,10 +67,12 @@
     @Override
     protected Animation[] createWalkAnimations(MazeDynamicObject.DIRECTION direction) {
         // A SHEEP sheet is looked up as sheep and split into 64-pixel squares; the row for the
-        // direction becomes the walk animation at 0.08 s per frame.
+        // direction, or the first row when the sheet has none for it, becomes the walk animation
+        // at 0.08 s per frame.
         final TextureAtlas.AtlasRegion region = Assets.INSTANCE.mTextureAtlas.findRegion( mType.name().toLowerCase());
+        final TextureRegion[][] textureRegions = region.split(mFrameSize, mFrameSize);
         return new Animation[] {
-            new Animation(0.08f, region.split(mFrameSize, mFrameSize)[directionToRegionIndex(direction)])
+            new Animation(0.08f, textureRegions[rowIndexFor(textureRegions, direction)])
         };
     }
 
@@ -78,7 +80,7 @@
     protected Animation[] createStopAnimations(MazeDynamicObject.DIRECTION direction) {
         final TextureAtlas.AtlasRegion region = Assets.INSTANCE.mTextureAtlas.findRegion( mType.name().toLowerCase());
         TextureRegion[][] textureRegions = region.split(mFrameSize, mFrameSize);
-        int rd = directionToRegionIndex(direction);
+        int rd = rowIndexFor(textureRegions, direction);
 
         int stopIndex = mSpriteStopFrameIndex.containsKey(mType) ? mSpriteStopFrameIndex.get(mType) : 1;
 
@@ -95,6 +97,15 @@
         return direction == MazeDynamicObject.DIRECTION.TOP ? 3 : direction == MazeDynamicObject.DIRECTION.LEFT ? 1 : direction == MazeDynamicObject.DIRECTION.BOTTOM ? 0 : 2;
     }
 
+    /**
+     * Row of the split sheet for the direction, or the first row when the sheet is too short to
+     * hold the row that the direction maps to.
+     */
+    private static int rowIndexFor(TextureRegion[][] textureRegions, MazeDynamicObject.DIRECTION direction) {
+        final int row = directionToRegionIndex(direction);
+        return textureRegions.length > row ? row : 0;
+    }
+
     @Override
     public Action getRemoveActorAnimationAction() {
         // Curse monsters fade out and shrink to a fifth of their size over half a second; other
